These screen and downloader tests leave two cases open. Nothing shows what a screen does with a not-loaded broadcast that carries no status at all. Nothing shows whether cancelling one url touches any other download in flight. Both tests also build their broadcasts and listeners inline. Reusing one intent across broadcasts hides what each one really carries. Please cover a status-less broadcast, followed by a NOT_FOUND that must still expand. Please also cover a cancel beside a second, untouched download. Keep every existing check as strict as it is now.

The first test sets up the Audio271160 screen and expects the LOAD start. It then builds one PLAYLIST_NOT_LOADED intent and sends it twice. The first time it carries STATUS set to STALE, and no start must follow. The second time putExtra has replaced STATUS with NOT_FOUND, and an EXPAND start must follow. A comment is needed to explain that the second broadcast is the same intent with its extra overwritten. That shows how easy it is to misread which extras a given broadcast really carries. Any new case that wants an intent with no STATUS at all would have to build a fresh one or call removeExtra on the shared one, because putExtra alone can never remove its extra.

The second test builds an anonymous DownloadListener that turns each callback into a string in a list. It marks the url CANCELLED in the service and expects exactly two entries, in order. The first is the url followed by -3, and the second is "complete false". A second downloader case would have to copy the whole anonymous class, so the recording logic belongs in one place.

I want two new cases. One is a not-loaded broadcast with no STATUS extra. The test name says only a playlist that is not found is expanded, so a broadcast that gives no reason must not start EXPAND either. The danger is that a screen treats a missing status as "not found" by default, or stops listening after it. So the case also sends a NOT_FOUND afterwards and expects EXPAND. That proves the receiver is still registered and the first broadcast was merely ignored. The other case is scoping of cancellation. The service reports status per url, so marking one url CANCELLED should fail only that url's listener. A downloader that fails every pending listener on any cancel would pass the existing test, because that test has only one download.

To support both cases without repetition, I add a helper that sends a not-loaded broadcast under a given prefix. It builds a fresh intent each time with the default category, adds STATUS only when the status is non-null, sends it through LocalBroadcastManager and idles the main looper. Each call then builds its own intent, so the putExtra-replacement comment in the first test is no longer true. I replace it with a plain statement that the second broadcast differs only in carrying NOT_FOUND. I also lift the long extra name into a constant, so the helper and any future case name it once.

I considered keeping the inline intent and passing a null string to putExtra for the missing case. But an extra set to null is still present in the bundle, and that is a different situation from an absent extra. A screen that checks hasExtra would see the two differently. Building a fresh intent per broadcast is one way to really send "no status".

For the listeners, a helper returns a listener that appends to a given list. The existing test calls it in place of its anonymous class and keeps the same two strings. The assertion on the cancelled download is untouched: the same url, the same -3, the same "complete false", the same order. The new scoping test runs two downloads with separate lists and cancels only the first. Its cancelled list must equal the same two entries, and its kept list must be empty. I derive the second url from the first by swapping the track name, rather than writing out another address. The downloader gets its own cache name, "scoped.cache", so it does not share "cancel.cache" with the other test.

Two examples. Today, a not-loaded broadcast without STATUS is never sent, so a screen that expanded on any not-loaded broadcast would slip through. Under the new case, sending it and idling must leave nextStart returning null, and the following NOT_FOUND must yield prefix plus "action.EXPAND". For downloads, today a downloader that, on a cancel, reported "-3" and "complete false" to every pending listener would pass. Under the new case the kept list would then hold its url with -3 and "complete false" instead of staying empty, and the assertion would catch it.

Edge cases. nextStart skips action-less starts recorded by bindService, so the binding done in setup does not disturb the null check. The host.run() call after building the downloader stays in both downloader tests. That way anything queued by creating the downloader is delivered before any download is asked for, and cannot be mistaken for a reaction to the cancel. The existing test already expects exactly two entries after idling with a download pending, so idling does not deliver network results on its own. That makes an empty list a fair expectation for the untouched download. Whether the downloader handles two downloads at once is probably already so, since it takes a url per call and the service tracks status per url. If not, this case is exactly the gap it should expose.

Nothing outside this test class changes. The class keeps its runner, its Host field and its existing method names, and every earlier assertion keeps its expected values. The new cases rely only on what the file already calls: Host.bindable, Host.run, Host.service with setStatus, the playlist manager's action prefix, and LocalBroadcastManager.

@@ -32,6 +32,8 @@
 public class AudioScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
+    /** The extra under which a not-loaded broadcast says why its playlist is not loaded. */
+    private static final String STATUS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS";
 
     /**
      * Skips recorded starts without an action, which Robolectric logs for bindService calls, and
@@ -43,6 +45,34 @@
         return intent == null || intent.getAction() != null ? intent : nextStart(system);
     }
 
+    /**
+     * Sends a fresh PLAYLIST_NOT_LOADED broadcast under prefix, carrying status in STATUS or no
+     * STATUS extra at all when status is null, then idles the main looper.
+     */
+    private void broadcastNotLoaded(String prefix, String status) {
+        Intent notLoaded = new Intent(prefix + "broadcast.PLAYLIST_NOT_LOADED").addCategory(Intent.CATEGORY_DEFAULT);
+        if (status != null) {
+            notLoaded.putExtra(STATUS, status);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(notLoaded);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that records each callback into heard, in the order the downloader makes them. */
+    private AudioDownloader.DownloadListener recorder(List<String> heard) {
+        return new AudioDownloader.DownloadListener() {
+            @Override
+            public void onDownloadComplete(DownloadResult result) {
+                heard.add("complete " + result.success);
+            }
+
+            @Override
+            public void onDownloadError(String message, int code) {
+                heard.add(message + " " + code);
+            }
+        };
+    }
+
     @Test
     public void onlyAPlaylistNotFoundIsExpanded() {
         host.bindable(AudioCacheService.class);
@@ -51,17 +81,28 @@
         ShadowApplication system = shadowOf(app);
         String prefix = Audio271160_PlaylistManager.getActionPrefix();
         assertEquals(prefix + "action.LOAD", nextStart(system).getAction());
-        Intent notLoaded = new Intent(prefix + "broadcast.PLAYLIST_NOT_LOADED").addCategory(Intent.CATEGORY_DEFAULT);
         // A STALE status must lead to no new start, as the null after idling shows.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(notLoaded.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", "STALE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNotLoaded(prefix, "STALE");
         assertNull(nextStart(system));
-        // putExtra replaces STATUS on the same intent, so this broadcast differs from the first
-        // only in carrying NOT_FOUND.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(notLoaded.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", "NOT_FOUND"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This broadcast differs from the first only in carrying NOT_FOUND.
+        broadcastNotLoaded(prefix, "NOT_FOUND");
         assertEquals(prefix + "action.EXPAND", nextStart(system).getAction());
         assertEquals("Audio271160", Audio271160_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void aNotLoadedBroadcastWithoutAStatusIsNotExpanded() {
+        host.bindable(AudioCacheService.class);
+        Robolectric.buildActivity(Audio271160.class).setup();
+        ShadowApplication system = shadowOf(app);
+        String prefix = Audio271160_PlaylistManager.getActionPrefix();
+        assertEquals(prefix + "action.LOAD", nextStart(system).getAction());
+        // A broadcast that gives no reason for the missing playlist must start nothing.
+        broadcastNotLoaded(prefix, null);
+        assertNull(nextStart(system));
+        // The screen still listens afterwards: a NOT_FOUND that follows is expanded as usual.
+        broadcastNotLoaded(prefix, "NOT_FOUND");
+        assertEquals(prefix + "action.EXPAND", nextStart(system).getAction());
     }
 
     @Test
@@ -73,21 +114,30 @@
         // for.
         host.run();
         String url = "http://localhost:8765/track1.wav";
-        downloader.download(url, new AudioDownloader.DownloadListener() {
-            @Override
-            public void onDownloadComplete(DownloadResult result) {
-                heard.add("complete " + result.success);
-            }
-
-            @Override
-            public void onDownloadError(String message, int code) {
-                heard.add(message + " " + code);
-            }
-        });
+        downloader.download(url, recorder(heard));
         // Marking the url cancelled in the service must yield first an error carrying the url with
         // code -3, then a completion with success false, in that order.
         host.service(AudioCacheService.class).setStatus(url, CacheStatus.CANCELLED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(url + " -3", "complete false"), heard);
     }
+
+    @Test
+    public void cancellingOneUrlLeavesAnotherDownloadUnheard() {
+        host.bindable(AudioCacheService.class);
+        List<String> cancelled = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        AudioDownloader downloader = new AudioDownloader(app, "scoped.cache");
+        host.run();
+        String cancelledUrl = "http://localhost:8765/track1.wav";
+        String keptUrl = cancelledUrl.replace("track1", "track2");
+        downloader.download(cancelledUrl, recorder(cancelled));
+        downloader.download(keptUrl, recorder(kept));
+        // Only the listener of the url marked cancelled may hear anything; the other download has
+        // not finished and must get neither an error nor a completion.
+        host.service(AudioCacheService.class).setStatus(cancelledUrl, CacheStatus.CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(cancelledUrl + " -3", "complete false"), cancelled);
+        assertEquals(List.of(), kept);
+    }
 }
